Opening the nearby-places screen without usable house coordinates quietly treats the house as sitting at latitude 0, longitude 0 and searches around that point, so the user gets a misleading page with no hint of what went wrong. When either coordinate is missing, not a double or outside the valid range, neither should be used: run no first search, and show a short message with a way back. Launches with valid coordinates must behave as before.

The cause sits in how onCreate reads the intent. Both getDoubleExtra calls use 0.0 as the fallback, and the result goes straight into a LatLng. Since 0.0 is also a legal latitude and longitude, nothing afterwards can tell "no coordinate was given" from "the house is at zero". A launch with no extras therefore yields LatLng(0.0, 0.0), and the existing comment admits that the search then runs around it. A launch with only lat = 31.23 is arguably worse: it yields LatLng(31.23, 0.0), a point that looks half right.

I want a fallback that cannot be mistaken for a real value, so I read both extras with Double.NaN. A range check then covers every bad case at once, because NaN is inside neither -90.0..90.0 nor -180.0..180.0. I prefer this to asking hasExtra, since an extra stored under the right key but as a string would pass that test and still fall back to the default. Treating 0.0 itself as missing would be wrong too: an explicit 0.0, 0.0 is a legal pair, and I leave it working as it does now.

With no extras, the new lines leave houseLocation unset, the first search is skipped, and the content becomes the message. With lat = 31.23 and lng = 121.47, both checks pass and the same LatLng is built as today, followed by the usual content. With lat = 95.0 and lng = 121.47, the present lines pass 95.0 on to LatLng, while the new ones reject the pair. In a rejected launch locationLat and locationLng both keep their initial value, even if one of them was fine, so no half-filled pair is left on the activity.

For telling the user, a brief toast over the normal page would be smaller, but it would leave a map and tabs on screen with no house to centre on, and those components probably expect a location. Closing the activity at once would give no explanation. So I replace the whole content with a plain column: the same back bar and title, with a message under it. The back action only needs finish(), as there is no drawer to animate. I keep initPoiSearch() unconditional, because teardown probably releases the search object whether or not a query was made. The house name is still stored in every case.

JumpUtil refers to this activity, and it still has to be checked that it puts both values in as doubles; if it does, its launches with real coordinates are unaffected. Tests should pin four launches: no extras, only one coordinate, a latitude of 95.0, and a valid pair. The first three should show the message and leave houseLocation null, and the last should keep the exact coordinates. The bounds themselves, such as 90.0 and -180.0, deserve a case as well, since they must be accepted. Any existing test that launches without coordinates and expects the full page would need extras added.

@@ -4,7 +4,8 @@
  * runs a first query. The screen is a backdrop scaffold with a map behind and a panel of tabs and
  * results in front. The view model's showWalkDetail flag decides both what the front layer shows
  * and the peek height. Lifecycle callbacks are passed on to the map held in mapLiveData, and
- * onDestroy releases the search and the map.
+ * onDestroy releases the search and the map. A launch without usable coordinates shows a message
+ * under the back bar instead of the scaffold, and runs no first query.
  */
 package com.dt.dthouse_app.page
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BackdropScaffold
@@ -21,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -58,12 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
-            // A missing extra reads as 0.0, so a launch without coordinates still builds a LatLng
-            // at (0, 0) and searches around it.
-            locationLat = it.getDoubleExtra("lat",0.0)
-            locationLng = it.getDoubleExtra("lng",0.0)
+            // An extra that is missing or not a double reads as NaN, which lies in neither range.
+            // houseLocation then stays unset, so the first search below does not run.
+            val lat = it.getDoubleExtra("lat",Double.NaN)
+            val lng = it.getDoubleExtra("lng",Double.NaN)
             viewModel.houseSourceName.value = it.getStringExtra("name")
-            viewModel.houseLocation = LatLng(locationLat,locationLng)
+            if (lat in -90.0..90.0 && lng in -180.0..180.0){
+                locationLat = lat
+                locationLng = lng
+                viewModel.houseLocation = LatLng(lat,lng)
+            }
         }
         viewModel.initPoiSearch()
         // The first search uses the first entry of the first subtype group, and runs only when a
@@ -77,8 +84,28 @@
         }
         setContent {
             MaterialTheme {
-                NearbyPoiContentView()
+                if (viewModel.houseLocation == null){
+                    NearbyPoiNoLocationView()
+                }else{
+                    NearbyPoiContentView()
+                }
             }
+        }
+    }
+
+    /**
+     * 缺少有效房源坐标时的提示页
+     */
+    @Composable
+    fun NearbyPoiNoLocationView(){
+        Column(modifier = Modifier.background(C_FFFFFF)) {
+            PageBackBar(
+                backClick = { finish() },
+                barTitle = "周边配套")
+            Text(
+                text = "未获取到房源位置，无法查询周边配套，请返回后重试",
+                modifier = Modifier.padding(16.dp)
+            )
         }
     }
 
